The hide, show and close calls of the pie chart module are only checked for one chart at a time, and only through the view's visibility flag and the window's child count. Nothing checks that hiding or showing one id leaves the other charts alone, that a hidden chart really disappears from the drawn window and comes back when shown, or that closing every chart, including a hidden one, leaves the window empty. Replacing a chart by reusing its id is also not checked to report that id. The tests should cover these cases.

The test class drives the module through `Host`. It gathers every callback result in `results` and reads the newest with `last()`. Opening goes through two helpers. `open(id)` pastes an id fragment in front of a fixed place and the `FIVE` elements. `open(params, elements)` builds the JSON, calls `host.call("uzPieChart", "open", ...)` and then runs `host.idle()`. The other module methods have no helper. `closeHideAndShow` spells out `host.call("uzPieChart", "hide", new JSONObject("{id: 1}"), results::add)` and its siblings by hand, four times, and both that test and `slicesAndTargetAngles` cast `host.window.getChildAt(n)` to `PieChart` inline.

`closeHideAndShow` checks a little. With two charts open, hiding id 1 makes the first view `View.GONE`, showing it makes it `View.VISIBLE` again, closing the unknown id 9 leaves two children, and closing id 1 leaves one child that is not the first view. It never looks at the second chart while the first is hidden, so a module that hid every chart would still pass. It only reads the visibility flag and never draws the window. It also never closes the last chart, never closes a hidden chart, and never repeats a close.

The gap on the open side is smaller. `openDrawsAndReportsTheSliceAtTheBottom` reopens with `id: 2` and checks that the window still has two children and that child 1 is a new view. It does not check what that open reports. Other opens in the test read `last().getInt("id")` or the whole JSON, and the id there is the caller's only handle for the later hide, show and close calls. So the reused id should appear in the result as 2.

I would rather add cases than widen the one existing test. `closeHideAndShow` already reads as one short story, and burying more assertions in it would make a failure harder to place. I want three new tests. The first checks that hide and show touch only the named chart. The second checks that a hidden chart is not drawn until it is shown again. The third checks that closing every chart, a hidden one among them, empties the window. Each of these needs the same `host.call` boilerplate, so a small `call(method, params)` helper that parses the fragment and passes `results::add` is worth having. I also want a `chart(index)` helper that returns the window's child as a `PieChart`. `closeHideAndShow` and `slicesAndTargetAngles` switch to both helpers. Their checks stay exactly as they are, only shorter. The class comment that explains the helpers gets one more sentence about `call`.

The `call` helper does not run `host.idle()` afterwards. The existing hide and show checks read `getVisibility()` straight after `host.call`. Keeping the helper equivalent to the code it replaces means those checks keep meaning the same thing. Only `open` idles, as before.

For the hide and show test I open two charts without ids, so they get 1 and 2 and sit at children 0 and 1, as the existing test already relies on. Hiding id 2 must leave `chart(0)` `VISIBLE` and make `chart(1)` `GONE`. The window must still hold two children, because hiding is not closing. Hiding the unknown id 9 must change neither flag. This mirrors the existing check that closing id 9 leaves both charts. Showing id 2 must bring the second chart back to `VISIBLE`. Hiding the second chart rather than the first also covers the case the old test misses, where a lookup always finds the first chart.

The drawing test reuses the geometry that `openTakesOtherElementCountsAndTheDefaultPlace` already pins down. With no place given, the chart sits at x 0 and y 100 dp, its radius is a quarter of the window's width, and the pixel at (150, 112 + 170) is the last slice's `0xFF9B59B6`. In a fresh test this chart is the only one and gets id 1. Before the change, nothing ties `hide` to what ends up on screen. After it, the sequence is fixed. `host.draw()` first gives `0xFF9B59B6` at that pixel. After hiding id 1 the pixel must be some other colour. After showing id 1 it must be `0xFF9B59B6` again. I assert "not the slice colour" rather than a background colour, because the background behind the window is not this test's business. A view that is `GONE` is not drawn by Android, so the check does not depend on how the chart paints itself.

That check needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals` in `org.junit.Assert`. It takes a static import like the two that are already there. Both arguments are ints, as in the existing `getPixel` comparison, so they widen to the `long` overload without trouble.

For closing, I open one chart without an id (1) and one with `id: 7`. I hide 7 first, so that a hidden chart is shown to be closable, and then close it, which leaves one child. Closing 1 leaves none. Closing 1 a second time must find nothing and leave the window at zero children, which extends the existing unknown-id check to an id that existed once. I do not check which id a later open without one would get after everything is closed. Nothing the tests already establish says whether numbering restarts, and I do not want to pin down behaviour I cannot ground.

Here is one concrete input. In `openDrawsAndReportsTheSliceAtTheBottom`, the third open passes `"id: 2,"` plus the fixed place and `FIVE`. Under the current lines the test reads nothing from its result. Under the new lines `last().getInt("id")` must be 2. The earlier `open("")` that got 2 is already asserted, and the later unnamed open after `id: 7` is asserted to be 8, so this fills one gap in that chain.

Here is another. With two unnamed charts open, the call `call("hide", "{id: 2}")` is the same `host.call` the old test makes. Under the present tests it has no check at all. Under the new ones it must give `VISIBLE` for child 0, `GONE` for child 1 and a child count of 2.

None of this touches the module or any callback format. The assertions that exist today stay word for word, apart from reading `chart(0)` where they used to cast inline and `call(...)` where they spelled out `host.call`. Every new check rests on behaviour that the existing tests already rely on: ids numbered from 1, children in opening order, hide and show setting visibility synchronously, close removing the view, unknown ids ignored, and the default place's pixel. If a new check fails, it points at a real difference between charts or between flag and screen, not at a guess about the module.

@@ -3,11 +3,13 @@
  * reads the newest; the checks cover the returned JSON, the views in the window, pixel colours and
  * the chart's slice and angle sums. open(id) joins an id fragment to a fixed place and the FIVE
  * elements. Every fragment must end with a comma, since open(params, elements) pastes it in front
- * of title.
+ * of title. call(method, params) sends any other method, such as hide, show or close, and adds its
+ * results in the same way.
  */
 package com.uzmap.pkg.uzmodules.uzPieChar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
@@ -56,6 +58,14 @@
 		return results.get(results.size() - 1);
 	}
 
+	private void call(String method, String params) throws Exception {
+		host.call("uzPieChart", method, new JSONObject(params), results::add);
+	}
+
+	private PieChart chart(int index) {
+		return (PieChart) host.window.getChildAt(index);
+	}
+
 	@Test
 	public void openDrawsAndReportsTheSliceAtTheBottom() throws Exception {
 		open("");
@@ -68,6 +78,8 @@
 		// Reusing id 2 replaces that chart in place: the window still has two children, and child
 		// 1 is a new view.
 		open("id: 2,");
+		// The replacing open reports the reused id.
+		assertEquals(2, last().getInt("id"));
 		assertEquals(2, host.window.getChildCount());
 		assertNotSame(second, host.window.getChildAt(1));
 		open("id: 7,");
@@ -90,6 +102,17 @@
 		open("", FIVE);
 		// 100 dp is 200 px here, so the centre is at (0, 312) on screen, and (150, 282) lies 150
 		// px right of it and 30 px above it.
+		assertEquals(0xFF9B59B6, host.draw().getPixel(150, 112 + 170));
+	}
+
+	@Test
+	public void hiddenChartIsNotDrawnUntilShown() throws Exception {
+		// The default place again: the last slice covers (150, 282) on screen.
+		open("", FIVE);
+		assertEquals(0xFF9B59B6, host.draw().getPixel(150, 112 + 170));
+		call("hide", "{id: 1}");
+		assertNotEquals(0xFF9B59B6, host.draw().getPixel(150, 112 + 170));
+		call("show", "{id: 1}");
 		assertEquals(0xFF9B59B6, host.draw().getPixel(150, 112 + 170));
 	}
 
@@ -112,23 +135,58 @@
 	public void closeHideAndShow() throws Exception {
 		open("");
 		open("");
-		PieChart first = (PieChart) host.window.getChildAt(0);
-		host.call("uzPieChart", "hide", new JSONObject("{id: 1}"), results::add);
+		PieChart first = chart(0);
+		call("hide", "{id: 1}");
 		assertEquals(View.GONE, first.getVisibility());
-		host.call("uzPieChart", "show", new JSONObject("{id: 1}"), results::add);
+		call("show", "{id: 1}");
 		assertEquals(View.VISIBLE, first.getVisibility());
 		// No chart has id 9, so closing it leaves both charts.
-		host.call("uzPieChart", "close", new JSONObject("{id: 9}"), results::add);
+		call("close", "{id: 9}");
 		assertEquals(2, host.window.getChildCount());
-		host.call("uzPieChart", "close", new JSONObject("{id: 1}"), results::add);
+		call("close", "{id: 1}");
 		assertEquals(1, host.window.getChildCount());
 		assertNotSame(first, host.window.getChildAt(0));
 	}
 
 	@Test
+	public void hideAndShowTouchOnlyTheNamedChart() throws Exception {
+		open("");
+		open("");
+		PieChart first = chart(0);
+		PieChart second = chart(1);
+		call("hide", "{id: 2}");
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		// Hiding is not closing: the hidden chart stays in the window.
+		assertEquals(2, host.window.getChildCount());
+		// No chart has id 9, so hiding it leaves both charts as they are.
+		call("hide", "{id: 9}");
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		call("show", "{id: 2}");
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
+	public void closingEveryChartEmptiesTheWindow() throws Exception {
+		open("");
+		open("id: 7,");
+		// A hidden chart can still be closed.
+		call("hide", "{id: 7}");
+		call("close", "{id: 7}");
+		assertEquals(1, host.window.getChildCount());
+		call("close", "{id: 1}");
+		assertEquals(0, host.window.getChildCount());
+		// Closing id 1 again finds nothing and leaves the window empty.
+		call("close", "{id: 1}");
+		assertEquals(0, host.window.getChildCount());
+	}
+
+	@Test
 	public void slicesAndTargetAngles() throws Exception {
 		open("");
-		PieChart chart = (PieChart) host.window.getChildAt(0);
+		PieChart chart = chart(0);
 		// The slices' degrees sum to 360: the last one takes what flooring left over.
 		assertEquals(0, chart.getEventPart(51));
 		// 51 still falls in slice 0, and 204, four times 51, in slice 3, so each slice keeps its
